A goto step always jumps, so any backward goto in a scenario is an endless loop unless some other step happens to break it. A call that loops forever never fails and never ends. Scenario authors want to bound a goto: an optional `max=<n>` line after the `goto=` line should allow a call leg to take the jump at most n times. After that, the call should fail with a clear error. The limit must appear in the step's description and survive when the step is written back as text. Existing goto entries without the line must behave exactly as today.

Today the constructor reads the entry text line by line. It skips comment lines and anything else until it reaches a line starting with `goto=`, and keeps everything after the first `=` as `targetLabel`. Every line after that is never read. At run time `execute` records the execution, marks the entry changed, calls `c.goToLabel(targetLabel)` and throws a `ScenarioException` only when that returns null. Nothing else can stop the jump. A scenario that uses goto to retry a step, for example a label `retry` placed above the goto, has no way to express "retry three times, then give up". The leg bounces between the label and the goto for as long as the run lives.

The entry format is already a set of `key=value` lines under a `----------` separator, as `getText` shows. So the natural way to carry a bound is a second line, `max=<n>`, next to the `goto=` line. The other option the code suggests is packing the limit into the `goto=` value itself, say `goto=retry,3`. I reject that. The constructor keeps the whole untrimmed remainder as the label, so any separator I pick might be part of some existing label. That would silently change where old scenarios jump. A separate line leaves the `goto=` value untouched, so every existing entry parses to the same label. The call `new GotoStatement("goto=" + target.toString())` used when a goto is picked in the UI carries no `max=` line, so it keeps an unlimited jump.

Parsing works like this. Right after `targetLabel` is set, the constructor keeps reading lines until it finds one starting with `max=`, or until the text ends. Comment lines such as `//max=5` do not start with `max=`, so they are ignored, which matches how comments are skipped before the goto line. The value goes through a small static helper that trims it and calls `Integer.parseInt`. Anything that is not a positive integer becomes 0, and 0 means no limit. I map bad values to "no limit" rather than reporting them, for two reasons. A mistyped bound should not turn an entry that worked into one that fails to load. And the only error path in the constructor is `ErrorDialogs.showError` with an `IOException`, so I would rather not guess whether it accepts other exception types. If the text has no `goto=` line at all, the early return leaves `maxJumps` at 0, and such an entry behaves as it does today.

The count has to be per call leg, not per statement. One `GotoStatement` probably belongs to the scenario and is shared by every call that runs it, so a plain counter field would let one call use up another call's budget. I keep a map from `CallSession` to the number of jumps taken. It is a `WeakHashMap` so that finished legs do not stay reachable through the scenario. It is wrapped in `Collections.synchronizedMap` because several calls probably execute steps of the same scenario from different threads. This relies on `CallSession` using identity equality, which is probably the case and still has to be checked. Within one leg the get and the put are not atomic together, but a single leg runs its steps one at a time, so that is enough.

In `execute` the order of side effects stays as it is. `recordExecution` and `markChanged` still come first, so a step that ends in an exception is still counted. When `maxJumps` is positive, I read how many jumps this leg has already taken. If that number is greater than or equal to the limit, I throw a `ScenarioException` that names the label, the count and the limit. Otherwise the jump goes through `goToLabel` as before. Only after it succeeds do I store the incremented count. A jump to a missing label therefore does not use up budget, and the existing "does not exist" exception keeps its exact text. The comment about recording before the jump now mentions both exceptions.

Here is a concrete case. Take the entry text `goto=retry` followed by `max=3`. Today `targetLabel` is `retry`, the second line is never read, and every execution jumps. The description is `goto retry`, and `getText` writes only the goto line, so the `max=3` line would be lost when the scenario is saved. With the new lines, `maxJumps` is 3. The first three executions for a leg jump and store 1, 2 and 3. The fourth execution finds 3, which is not below 3, and throws with the message that the jump to label 'retry' was already taken 3 times by this call and the limit is 3. A second leg running the same step starts again from zero.

For the plain entry `goto=end`, both before and after the change, `targetLabel` is `end` and `maxJumps` is 0. The map is never touched, the description is `goto end`, and `getText` produces the same five parts as before: a line separator, the dashes, another line separator, and `goto=end` with a separator. A bad value like `max=abc` or `max=-2` gives 0, so the result is the same as `goto=end` alone.

`getText` must write the bound back, or a saved and reloaded scenario would quietly lose it. I rewrite the method with the line separator in a local. It appends `max=<n>` plus a separator only when the limit is positive, so unlimited entries keep their exact current text. That matters, because this text is what ends up in saved scenario files.

`getDescription` gains a suffix, `(at most n times)`, only when a limit is set. `getHeaderLine` and `getTitle` both delegate to it, so the limit shows wherever the step is listed, and unlimited steps read exactly as before.

Some edge cases are left open. A leg that jumps to a label above an earlier bounded goto and then reaches that goto again keeps its running count. This is intended: the bound is on the whole life of the leg, not on one pass. There is no reset of the count when a leg is reused, and I do not invent one, because I do not know whether legs are reused at all. `canRun` still returns false, so a bounded goto, like an unbounded one, never runs on message events.

The file header describes the goto as an unconditional jump read from a `goto=` line, and the class comment gives only the `goto=` syntax. I update both to mention the optional `max=` line and what happens once the limit is reached. The javadoc of `execute` now lists the second failure case.

The new code needs `Collections`, `Map` and `WeakHashMap` from `java.util`, so three imports join the existing `java.io` ones. It calls nothing else from outside the file, only the same `goToLabel`, `recordExecution` and `markChanged` it already calls.

A test should check several things. Entry text with `max=3` allows exactly three successful executions per leg and throws on the fourth. Two legs count separately. `max=0`, negative and non-numeric values behave as unlimited. A commented `//max=2` line is ignored. `getText` of a bounded entry contains `max=3` and parses back to the same limit. Entries without the line keep their exact `getText` and description. A missing label still throws the "does not exist" message and does not advance the count.

@@ -1,20 +1,31 @@
 /*
- * Holds an unconditional jump read from a goto= line. execute moves the call leg to the named
- * label, and the entry never runs on message events.
+ * Holds a jump read from a goto= line, optionally bounded per call leg by a max= line. execute
+ * moves the call leg to the named label until the bound is reached, and the entry never runs on
+ * message events.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * goto permits to go from the current step to a targetted step
  * specified by a label=. Syntax: goto=&lt;label>
+ * An optional max=&lt;n> line after the goto= line limits the number of
+ * jumps a single call leg may take through this statement; beyond it the
+ * call fails instead of looping forever. Without it the jump is unlimited.
  */
 public final class GotoStatement extends ScenarioEntry {
 
 	private String targetLabel;				// label for the step where to go
+	private int maxJumps = 0;				// maximum jumps per call leg, 0 for no limit
+	// jumps already taken through this statement, per call leg; weak keys so ended legs are dropped
+	private final Map<CallSession, Integer> jumpsTaken =
+			Collections.synchronizedMap(new WeakHashMap<CallSession, Integer>());
 
 
 	/**
@@ -46,8 +57,31 @@
 				// Everything after the first '=' is kept untrimmed, so "goto= end" targets " end".
 				targetLabel = line.substring(i + 1);
 			}
+			// An optional max= line after the goto= line bounds the number of jumps per call leg.
+			while ((line = input.readLine()) != null) {
+				if (line.startsWith("max=")) {
+					maxJumps = parseLimit(line.substring(4));
+					break;
+				}
+			}
 		} catch (IOException ioe) {
 			ErrorDialogs.showError(ioe, "Update Messages");
+		}
+	}
+
+
+	/**
+	 * Parse the value of a max= line
+	 * @param value the text after max=
+	 * @return the limit, or 0 (no limit) when the value is not a positive integer
+	 */
+	private static int parseLimit(String value) {
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? limit : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
 		}
 	}
 
@@ -68,8 +102,12 @@
 	@Override
 	public final String getText() {
 
-		return new String(System.getProperty("line.separator") + "----------" +
-					System.getProperty("line.separator") + "goto=" + targetLabel + System.getProperty("line.separator"));
+		String eol = System.getProperty("line.separator");
+		String text = eol + "----------" + eol + "goto=" + targetLabel + eol;
+		if (maxJumps > 0) {
+			text = text + "max=" + maxJumps + eol;
+		}
+		return text;
 	}
 
 
@@ -80,6 +118,9 @@
 	@Override
 	public final String getDescription() {
 
+		if (maxJumps > 0) {
+			return "goto " + targetLabel + " (at most " + maxJumps + " times)";
+		}
 		return "goto " + targetLabel;
 	}
 
@@ -97,7 +138,8 @@
 
 	/**
 	 * Execution of the goto statement: throw an exception if the label does
-	 * not exist in the scenario
+	 * not exist in the scenario, or if the call leg already took this jump
+	 * as many times as the max= line allows
 	 * @param c the call leg UAC/UAS
 	 * @param host the run the call belongs to
 	 */
@@ -107,13 +149,28 @@
 		// record the execution of the statement
 		super.recordExecution();
 		// The execution is recorded before the jump, so it counts even when the label is missing
-		// and the exception below is thrown.
+		// or the limit is reached and one of the exceptions below is thrown.
 		host.markChanged(this);
+
+		int taken = 0;
+		if (maxJumps > 0) {
+			Integer previous = jumpsTaken.get(c);
+			taken = (previous == null) ? 0 : previous.intValue();
+			if (taken >= maxJumps) {
+				throw new ScenarioException("goto: the jump to label '" + targetLabel + "' was already taken " +
+							taken + " times by this call, the limit is " + maxJumps);
+			}
+		}
 
 		// goToLabel moves the leg itself, so no advance follows; a null result is reported as a
 		// label missing from the scenario.
 		if (c.goToLabel(targetLabel) == null) {
 			throw new ScenarioException("goto: the label '" + targetLabel + "' does not exist in the scenario");
+		}
+
+		// only a jump that really happened counts against the limit
+		if (maxJumps > 0) {
+			jumpsTaken.put(c, Integer.valueOf(taken + 1));
 		}
 
 		return true;
